The custom bid dialog's price validation is awkward to maintain. The same "show the message if asked, then return false" pattern repeats for every rule. The multiple-of-100 message is written out twice, once as the starting hint and once in the rule. Pressing OK parses the typed text a second time after validation has already parsed it. Adding or rewording a rule means touching several scattered spots. I want the rules and their messages kept in one place, each message defined once, and the price parsed once per OK press. What the user sees and what the listener receives must not change.

Today `check(boolean showMessage)` does two jobs at once. It decides whether the typed price is valid, and it optionally writes the reason into `tvMsg`. Each of its four rules ends in the same three-line tail: test `showMessage`, set a literal message, return false. The text watcher path calls it as `check(false)` through `setKeyBoardView`, only to color the OK key. The OK button path calls `check(true)`, and on success runs `Float.parseFloat` on the same text again to get the value for the listener. The comment there admits the second parse cannot fail, which shows the duplication is known and merely tolerated.

A further small duplication sits in `onViewCreated`. The starting hint is set to the literal "出价金额必须是100的倍数", and the multiple-of-100 rule in `check` carries the same literal. The comment next to the hint even says it repeats that rule. If someone rewords one copy and forgets the other, the hint and the rejection message drift apart.

My plan is to split parsing from validation and to make validation return its verdict instead of performing it. A `parsePrice()` helper reads the EditText and returns a `Float`, or null when `Float.parseFloat` throws. It catches `Exception` exactly as the current code does. A `validatePrice(Float)` method applies the rules in the same order and returns the message of the first failing rule, or null for a valid price. The four messages become private static final constants next to the other fields, so each text exists once. The starting hint then uses the multiple-of-100 constant.

I prefer returning the message over keeping the boolean flag. With the flag, the method has a side effect that callers must opt out of. With a returned message, the caller that wants to show it does so in one line, and the caller that only needs validity compares against null. The repeated tails disappear and each rule shrinks to a condition and a return. I also considered keeping `check(boolean)` as a thin wrapper. It is private, and only the two call paths in this class use it, so a wrapper would just be a third name for the same thing. I drop it and update the comments that mention it, including the file's header comment, which describes the text-change and OK flows in terms of `check`.

The OK handler becomes: parse once, validate that value, show the message if there is one, otherwise pass the same value to the listener when one is set. This removes the second parse. The listener gets exactly the number that passed the rules, not a fresh parse that only happens to agree. `price` is a `Float` and unboxes to `float` for `mListener.click`. The null case never reaches that call, because `validatePrice` returns the invalid-amount message for null.

`setKeyBoardView` computes `validatePrice(parsePrice()) == null` and stores it in the existing `Boolean customPriceOK`. Autoboxing goes through `Boolean.valueOf` as before, so the `!=` reference comparison with `lastCustomPriceOK` behaves as it does today. The first call still sees null in `lastCustomPriceOK` and sets the background, and later calls only set it when validity flips.

Edge cases need to stay identical. An empty field makes `Float.parseFloat("")` throw, so today the result is false with "请输入有效金额哦！". Under the new lines `parsePrice()` returns null and `validatePrice` returns that same message. Text such as "NaN" parses to NaN. `NaN < car.getMinPrice()` is false and `NaN % 100 != 0` is true, so today it is rejected with the multiple-of-100 message. The new code does the same float comparisons in the same order, so it lands on the same constant. The local is still a `float` named `intPrice`, which keeps the comparisons against `car.getMinPrice()` and `car.getMyBidPrice()` at the same types as before.

Take a concrete input: a starting price of 1000, a previous bid of 1200, type 1, and the user types 1250. Today `check(true)` passes the minimum test, finds `1250 % 100` is 50, shows "出价金额必须是100的倍数" and returns false, so the listener is not called. With the new lines `validatePrice(1250f)` returns that constant, the handler shows it, and the listener is skipped. If the user types 1300 instead, both versions pass all four rules. The listener receives 1300.0 with the dialog's type and car, and the OK key turns orange through the watcher.

Nothing outside the class should notice. The public surface stays the same: `newInstance`, `setListener`, `dismiss`, the `OnClickListener` interface and its `click` signature. The message texts, their order and the type-2 exemption are unchanged, so no layout or server expectation moves.

A test should pin down the rule order and messages through `validatePrice`. It should cover empty and non-numeric text for the invalid message, a value below the starting price, a non-multiple of 100 above it, a value equal to the previous bid with type 1 versus type 2, and a valid value returning null. A second test should confirm that pressing OK with a valid price calls the listener once with the parsed value. With an invalid price, it should show the message and leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Collects a custom bid price in a bottom-anchored dialog that uses a custom numeric keyboard, and
  * hands a valid price to a listener together with the type and car the dialog was created with.
- * Each text change reruns check silently to color the keyboard's OK key, and pressing OK reruns it
- * with messages before calling the listener. dismiss plays a slide-down animation before the
+ * Each text change reruns the validation silently to color the keyboard's OK key, and pressing OK
+ * reruns it and shows its message before calling the listener. dismiss plays a slide-down animation before the
  * dialog really closes, and a flag drops repeated dismiss calls made while the animation runs.
  */
 package com.beldetor.business.fragment.auction;
@@ -51,6 +51,11 @@
     private CWASCarGetPageListComplete car;
     private boolean isAnimation = false;
 
+    private static final String MSG_INVALID_PRICE = "请输入有效金额哦！";
+    private static final String MSG_BELOW_MIN_PRICE = "您的出价小于起拍价哦！";
+    private static final String MSG_NOT_MULTIPLE_OF_100 = "出价金额必须是100的倍数";
+    private static final String MSG_BELOW_MY_BID = "您的本次出价小于您的上次出价哦！";
+
     public CWAVCustomFragment() {
     }
 
@@ -113,18 +118,20 @@
         etPrice = (EditText) view.findViewById(R.id.etPrice);
         keyBoardView = (CWNumberKeyBoardView) view.findViewById(R.id.keyboardView);
 
-        // The starting hint repeats the rule that check enforces with its multiple-of-100 test.
-        tvMsg.setText("出价金额必须是100的倍数");
+        // The starting hint is the same message validatePrice gives for the multiple-of-100 rule.
+        tvMsg.setText(MSG_NOT_MULTIPLE_OF_100);
         keyboardUtil = new CWKeyboardUtil(getActivity(), view);
         keyboardUtil.setOnOkClick(new CWKeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
-                // check(true) shows the reason on failure; on success the parse below cannot fail,
-                // because check already parsed the same text.
-                if (check(true)) {
-                    float price = Float.parseFloat(etPrice.getText().toString());
-                    if (mListener != null)
-                        mListener.click(type, price, car);
+                // The price is parsed once; the same value is validated and handed on, so the
+                // listener always gets exactly the price that passed the rules.
+                Float price = parsePrice();
+                String error = validatePrice(price);
+                if (error != null) {
+                    tvMsg.setText(error);
+                } else if (mListener != null) {
+                    mListener.click(type, price, car);
                 }
             }
         });
@@ -177,42 +184,37 @@
     }
 
     /**
+     * Reads the typed text as a price, or returns null when it is not a parsable number.
+     */
+    private Float parsePrice() {
+        try {
+            return Float.parseFloat(etPrice.getText().toString());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Rules run in order and the first failure wins: parsable number, not below the starting
-     * price, a multiple of 100, and above the user's previous bid unless type is 2.
-     */
-    private boolean check(boolean showMessage) {
-        String price = etPrice.getText().toString();
-
-        float intPrice = 0;
-        try {
-            intPrice = Float.parseFloat(price);
-        }catch (Exception e){
-            if(showMessage)
-                tvMsg.setText("请输入有效金额哦！");
-            return false;
-        }
-
+     * price, a multiple of 100, and above the user's previous bid unless type is 2. Returns the
+     * message of the failed rule, or null for a valid price.
+     */
+    private String validatePrice(Float price) {
+        if (price == null)
+            return MSG_INVALID_PRICE;
+
+        float intPrice = price;
         //起拍价
-        if (intPrice < car.getMinPrice()) {
-            if(showMessage)
-                tvMsg.setText("您的出价小于起拍价哦！");
-            return false;
-        }
+        if (intPrice < car.getMinPrice())
+            return MSG_BELOW_MIN_PRICE;
         // Example: 1250 % 100 is 50, so it is rejected, while 1300 passes.
-        if (intPrice % 100 != 0) {
-            if(showMessage)
-                tvMsg.setText("出价金额必须是100的倍数");
-            return false;
-        }
+        if (intPrice % 100 != 0)
+            return MSG_NOT_MULTIPLE_OF_100;
         //自己的出价
-        if (type != 2 && car.getMyBidPrice() >= intPrice) {
-            if(showMessage)
-                tvMsg.setText("您的本次出价小于您的上次出价哦！");
-            return false;
-        }
-
-
-        return true;
+        if (type != 2 && car.getMyBidPrice() >= intPrice)
+            return MSG_BELOW_MY_BID;
+
+        return null;
     }
     //Key Bord View change
     private Boolean lastCustomPriceOK = null;
@@ -235,7 +237,7 @@
      * Sets the background only when validity flips, orange for a valid price and gray otherwise.
      */
     private void setKeyBoardView() {
-        Boolean customPriceOK = check(false);
+        Boolean customPriceOK = validatePrice(parsePrice()) == null;
         if (lastCustomPriceOK != customPriceOK) {
             lastCustomPriceOK = customPriceOK;
             int bgResId = lastCustomPriceOK ? R.drawable.cw_bg_keyboard_ok_orange : R.drawable.cw_bg_keyboard_ok_gray;
